When the XMP builder meets a second group or field under a generated name it already knows, it keeps the first definition and silently drops whatever the newcomer says differently: its namespace, node type or option bits. XMP rebuilt from those definitions can then be wrong, and nobody is told. A caller should be able to ask the builder, at any point, which generated names were created again with differing details, in the order the clashes were found. Exact repeats must not be reported. The definitions, their names and the built result must stay as they are.

Definitions are shared by generated name. Both addGroupDefinition and addFieldDefinition begin with a containsKey check on their map and return at once when the name is present. The comment in the group method says it openly: a later group with the same generated name but another namespace or options keeps the earlier pairs. That is reasonable for the ordinary repeat, where the same property simply turns up again, but the same early return also swallows the case where the second arrival is really something else.

Take a field whose getName() is "xmp_dc_title", first created with name "title", prefix "dc" and namespace "ns-one", then created again with namespace "ns-two". Today the second call finds the key in fieldMap and returns, so "ns-two" is recorded nowhere and the caller has no sign of it. With the change the definition is still the "ns-one" one, but getConflictingNames() contains "xmp_dc_title". If the second call also passes "ns-one" and everything else matches, the set stays empty, both because nothing is lost and because reporting every repeat would make the answer useless.

I considered giving the second arrival a name of its own. That would preserve both definitions, but the names are probably stored with the metadata and looked up again when XMP is rebuilt, and a suffix would depend on which of the two came first in a document. Throwing is no better: input that parses today would start to fail over something many callers can live with. Reporting the clash leaves the outcome alone and lets the caller decide whether it matters.

To tell a repeat from a clash I need to know what the first call passed. I could search the pairs on the existing definition, but that means walking a list by key for each detail and treating absent pairs specially. Keeping a small list of the original details beside each map is simpler: list equality compares every element and copes with nulls, which matters because setRootGroupDefinition passes null for all of them. Creating the root group twice therefore compares equal and is not reported.

The node type and options go into that list as text, the options as their integer bits. I want the comparison to follow what a definition can hold, not object identity. Two separate PropertyOptions objects with the same bits must count as equal, and a caller who alters an options object afterwards must not change what was remembered. A second creation with bits 0 where the first had 64 is a clash, since only the first value survives.

Groups and fields live in separate maps, so they need separate records of origin too. A group and a field sharing a name do not overwrite each other, and reporting that pair would be a false alarm. The reported names can still go into one set, because the caller's question is simply which names are unreliable. I use a LinkedHashSet so that a name clashing several times appears once, at the position of its first clash, and the order is predictable.

The recording has to happen before the containsKey check in both methods, since the early return is exactly the path of interest. The new query returns an unmodifiable view, so a caller cannot disturb the builder's state, and a view fetched early goes on reflecting clashes found later. XMPBean constructs the builder with no arguments and asks it for getGroupDefinition(); both keep working unchanged, and nothing is reported to it unless it asks.

A test should pin down the quiet cases as firmly as the loud ones. An identical repeat and a second root group leave the set empty. A differing namespace, node type or option value each puts the name in, once, for however many clashes follow. A group and a field under one name, each created once, report nothing. It should also check that the surviving definition still carries the first call's pairs, and that two clashing names come back in the order they were found.

@@ -29,9 +29,13 @@
 import com.velsanix.xmp.parse.dm.ParserResultTimelineBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMPMetadataBuilder
 		implements
@@ -57,6 +61,30 @@
 	 */
 	private Map<String, MetadataFieldGroupType> groupMap = new HashMap<String, MetadataFieldGroupType>();
 	private Map<String, MetadataFieldType> fieldMap = new HashMap<String, MetadataFieldType>();
+	/**
+	 * The details each definition was first created from, keyed like groupMap and fieldMap.
+	 */
+	private Map<String, List<String>> groupOrigins = new HashMap<String, List<String>>();
+	private Map<String, List<String>> fieldOrigins = new HashMap<String, List<String>>();
+	/**
+	 * Generated names that were created again with other details, in the order they were found.
+	 */
+	private Set<String> conflictingNames = new LinkedHashSet<String>();
+
+	private void recordOrigin(Map<String, List<String>> origins, String definitionName,
+			String name, String namespace, String namespacePrefix, NodeType nodeType,
+			PropertyOptions options) {
+		// Node type and options are compared in the string form that the definitions store.
+		List<String> origin = Arrays.asList(name, namespace, namespacePrefix,
+				nodeType == null ? null : nodeType + "",
+				options == null ? null : options.getOptions() + "");
+		List<String> firstOrigin = origins.get(definitionName);
+		if (firstOrigin == null) {
+			origins.put(definitionName, origin);
+		} else if (!firstOrigin.equals(origin)) {
+			conflictingNames.add(definitionName);
+		}
+	}
 
 	private void setRootGroupDefinition(MetadataGroupValueType group) {
 		addGroupDefinition(group, null, null, null, null);
@@ -65,6 +93,8 @@
 
 	private void addGroupDefinition(MetadataGroupValueType group, String name,
                                     String namespace, String namespacePrefix, PropertyOptions options) {
+		recordOrigin(groupOrigins, group.getName(), name, namespace, namespacePrefix, null,
+				options);
 		// The first call for a name wins, so a later group with the same generated name but
 		// another namespace or options keeps the earlier pairs.
 		if (groupMap.containsKey(group.getName())) {
@@ -105,6 +135,8 @@
 	private void addFieldDefinition(MetadataFieldValueType field, String name,
                                     String namespace, String namespacePrefix, NodeType nodeType,
                                     PropertyOptions options) {
+		recordOrigin(fieldOrigins, field.getName(), name, namespace, namespacePrefix, nodeType,
+				options);
 		if (fieldMap.containsKey(field.getName())) {
 			return;
 		}
@@ -177,6 +209,15 @@
 		}
 
 		groupDefinition.getField().add(fieldDefinition);
+	}
+
+	/**
+	 * Generated names whose definition does not describe every group or field created under them,
+	 * because a later one differed in namespace, node type or options. The set is a read-only
+	 * view that grows as further conflicts are found.
+	 */
+	public Set<String> getConflictingNames() {
+		return Collections.unmodifiableSet(conflictingNames);
 	}
 
 	public MetadataFieldGroupType getGroupDefinition() {
